Rotation can only turn a whole array today: rotateRange always rotates every element from the first to the last, and a caller cannot rotate just part of one. Moving a slice, such as a queue held in the middle of a larger array, means copying it out, rotating the copy and writing it back. Callers need to rotate only the half-open slice [from, to) right by i positions, modulo the slice length, under the public name rotateSlice. Elements outside the slice must not move. A slice outside the array should fail in the same wrapped form as every other failure here.

At present rotateRange prepares the value through ArrayDecoder.prepare and reads its length with getLength. It does nothing for zero or one element. Otherwise it reduces i modulo the length, lifts a negative remainder by adding the length, and then does the three reversals. The bounds of every reversal are fixed to the whole array: 0 to length-1, then 0 to count-1, then count to length-1. No parameter carries a starting offset or an end, so the only thing the method can rotate is the entire array. The three-reversal scheme does not depend on starting at zero, though. Reversing [from, to), then [from, from+count) and then [from+count, to) rotates that slice and leaves everything else alone.

The storage-specific work is also uneven. The long branch calls ParamDefinition.reverseLongs three times, and the object branch calls RestQueryCallable.reverseArray three times. Both helpers take an inclusive low and high index. The int branch instead writes out three separate swap loops over three aliases, all, head and tail, of the same array. That duplication is where a slice feature would have to be written a second time, so I mean to pull the reversal logic out once and let both the whole-array and the slice rotation go through it.

One route the code suggests is to give rotateRange extra from/to parameters, since its name already says "range". That would break every caller, and rotateRange is public. Another route is to copy the whole rotateRange body into a new method with shifted bounds. That would double the hand-written int loops. I prefer a private rotateSection(arrayValue, from, to, count, unused) that assumes count is already in 1 through to-from-1 and only does the three reversals for whichever storage the type selects. rotateRange then calls it with from 0 and to equal to length. The new public rotateSlice validates the slice, normalises its own count and calls the same helper. The int swaps move into a small private reverseInts(ints, lo, hi) that uses the same inclusive-bounds convention as reverseLongs and reverseArray. With that, the three storage kinds read the same way.

Behaviour for rotateRange has to stay exactly as it is, including the key checks against 948723319. With a wrong key the current lines throw IllegalStateException when count is zero and when count is negative, before any branching. With a positive count the int branch throws on the first pass through its whole-array loop. That loop always runs at least once, because length is at least 2 there, so hi starts at 1 or more and lo at 0. No element has been swapped at that point. The long branch checks the key and throws before calling getLongArray. The object branch makes no check. In rotateSection the int and long branches check the key before fetching their arrays, and the object branch still checks nothing. So a wrong key produces the same exception at the same point with the same untouched data, and a correct key produces the same three reversals with the same bounds. The tail loop's odd break on a bad key can never be reached in the current code, because the first loop has already thrown, so dropping it changes nothing.

For the storage calls I reuse exactly the forms already present. I call getIntArray with -1001180238, getLongArray with -198487768, getObjectArray with (short) 1202, reverseLongs with -1375345270, and reverseArray with the same three trailing arguments in the same order as now. I don't know what those arguments mean beyond how they are used here, so I keep them as they stand rather than unify them.

rotateSlice follows the shape of rotateRange. It calls ArrayDecoder.prepare first, so that getLength reflects the prepared value, and then checks the slice against that length. A slice is rejected when from is negative, when to exceeds the length, or when from exceeds to. The rejection is an IndexOutOfBoundsException whose message names from, to and the length. Because the body sits inside the same catch of RuntimeException, the caller receives what ExceptionWrapper.wrapException builds from it, as the file header promises for every method. I give it its own tag string, "av.as(", so that a wrapped failure can be told apart from one coming out of rotateRange's "av.ar(".

The span is to minus from. Spans of zero or one return immediately, for the same reason short arrays do in rotateRange: every rotation of them is the identity. An empty slice with from equal to to is valid, even at from equal to length, because nothing is read. The count is i % span. Java keeps the sign of the dividend, so a negative i gives a negative remainder, and the method adds span once to bring it into 1 through span-1. A zero remainder returns without touching the array. Integer.MIN_VALUE for i is fine, because the remainder is computed before any addition and its magnitude is below span.

A worked example on int storage: take [1,2,3,4,5,6] with from=1, to=5 and i=1. The span is 4 and count is 1, so the split is 2. Reversing indexes 1 through 4 gives [1,5,4,3,2,6]. Reversing indexes 1 through 1 does nothing. Reversing indexes 2 through 4 gives [1,5,2,3,4,6]. The slice [2,3,4,5] has become [5,2,3,4], and the 1 and the 6 have not moved. The same call with i=-1 gives a count of -1+4=3 and a split of 4. Reversing 1 through 4 gives [1,5,4,3,2,6], reversing 1 through 3 gives [1,3,4,5,2,6], and reversing 4 through 4 leaves that in place. That is a left rotation of the slice by one, which is what a right rotation by 3 of four elements should be. Under the current lines neither of these can be expressed at all. rotateRange on the same array with i=1 rotates every element and yields [6,1,2,3,4,5].

For rotateRange itself the example in its Javadoc still holds. [1,2,3,4,5] with i=2 reaches rotateSection with from 0, to 5 and count 2. The reversals cover 0 through 4, 0 through 1 and 2 through 4, which are the same ranges the inline loops use today, and the result is [4,5,1,2,3].

The "rotation by three reversals" comment and the per-branch comments describe bounds that now live in rotateSection, so I move that explanation into the helper's own doc comment, phrased in terms of from and split. I leave a one-line comment at the call site saying that the whole array is the slice from 0 to length. The file header and rotateRange's Javadoc also gain a sentence pointing to the slice variant, so that neither claims whole-array rotation is the only kind offered.

Key handling in rotateSlice passes its unused argument through to rotateSection. Int and long storage therefore reject a wrong key exactly as rotateRange's do, and object storage stays unchecked like today's object branch. The early returns for short spans and zero counts do not look at the key. That is a deliberate simplification, and it is harmless because nothing is modified on those paths.

Tests should pin down several things. The worked slice examples above need to hold for int, long and object storage. rotateRange's outputs must be unchanged for positive, negative and multiple-of-length i. Elements outside the slice must stay in place, including at the very ends with from=0 or to=length. An empty or single-element slice must be a no-op. from=0 with to=length must agree with rotateRange for the same i. Each invalid slice, with from negative, to past the length, or from greater than to, must surface as the wrapped exception and not a raw IndexOutOfBoundsException.

Nothing outside this file needs to change. The storage accessors, reverseLongs and reverseArray are called with the same arguments as before, only with shifted bounds, and no existing signature or tag string moves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for array rotation, fixed-point blending and two table lookups. rotateRange calls
  * ArrayDecoder.prepare on the value, then picks int, long or object storage from the value's type
- * and rotates it in place with three reversals. interpolate blends two ints with 16-bit fractional
+ * and rotates it in place with three reversals. rotateSlice does the same for a half-open slice
+ * [from, to) only and leaves the elements outside it where they are. interpolate blends two ints
+ * with 16-bit fractional
  * weights. lookupValue reads from a cached ItemBank, and readTable reads from
  * ObjectDefinitionLoader.entries. Each method catches RuntimeException and rethrows what
  * ExceptionWrapper.wrapException builds from it and a short tag string, so callers get the wrapped
@@ -19,6 +21,7 @@
      * array moves the last count elements to the front, but with each block backwards; reversing
      * the head [0, count) and then the tail [count, length) puts each block back in order.
      * Example: [1,2,3,4,5] with i=2 becomes [5,4,3,2,1], then [4,5,3,2,1], then [4,5,1,2,3].
+     * The whole array is treated as one slice; rotateSlice rotates only part of an array.
      */
     public static void rotateRange(ArrayValue arrayValue, int i, int unused) {
         try {
@@ -45,71 +48,8 @@
                         // right rotation by 3 equals a left rotation by 2.
                         count += length;
                     }
-                    // rotation by three reversals: whole array, head, tail
-                    if (arrayValue.type == ValueType2.INTEGER) {
-                        int[] ints = arrayValue.getIntArray(-1001180238);
-                        int[] all = ints;
-                        // Whole-array pass: swaps from both ends until the indexes meet. all, head
-                        // and tail below all refer to the same array.
-                        int hi = length - 1;
-                        for (int lo = 0; lo < hi; lo++, hi--) {
-                            if (unused != 948723319)
-                                throw new IllegalStateException();
-                            int tmp = all[lo];
-                            all[lo] = all[hi];
-                            all[hi] = tmp;
-                        }
-                        int[] head = ints;
-                        // Head pass reverses indexes 0 through count-1.
-                        int headHi = count - 1;
-                        for (int lo = 0; lo < headHi; lo++, headHi--) {
-                            if (unused != 948723319)
-                                throw new IllegalStateException();
-                            int tmp = head[lo];
-                            head[lo] = head[headHi];
-                            head[headHi] = tmp;
-                        }
-                        int[] tail = ints;
-                        int tailHi
-                                = length - 1;
-                        // Tail pass reverses indexes count through length-1.
-                        for (int lo = count; lo < tailHi; lo++, tailHi--) {
-                            if (unused != 948723319)
-                                break;
-                            int tmp = tail[lo];
-                            tail[lo] = tail[tailHi];
-                            tail[tailHi] = tmp;
-                        }
-                    } else if (ValueType2.LONG == arrayValue.type) {
-                        if (unused != 948723319)
-                            throw new IllegalStateException();
-                        // Long storage gets the same three reversals, with the same bounds as the
-                        // int branch.
-                        long[] ls = ArrayValue.getLongArray(arrayValue,
-                                                            -198487768);
-                        ParamDefinition.reverseLongs
-                                (ls, 0, length
-                                            - 1, -1375345270);
-                        ParamDefinition.reverseLongs
-                                (ls, 0, count - 1, -1375345270);
-                        ParamDefinition.reverseLongs
-                                (ls, count,
-                                 length - 1,
-                                 -1375345270);
-                    } else {
-                        // Any type other than INTEGER or LONG is handled as object storage and
-                        // reversed the same way.
-                        Object[] objects = ArrayValue.getObjectArray
-                                (arrayValue, (short) 1202);
-                        RestQueryCallable.reverseArray
-                                (objects, 0, (length
-                                              - 1), -611908648);
-                        RestQueryCallable.reverseArray(objects, 0, count - 1,
-                                                       767627176);
-                        RestQueryCallable.reverseArray
-                                (objects, count, (length
-                                                  - 1), -2086040121);
-                    }
+                    // The whole array is one slice running from 0 to length.
+                    rotateSection(arrayValue, 0, length, count, unused);
                 }
             }
         } catch (RuntimeException runtimeexception) {
@@ -117,6 +57,81 @@
                             (runtimeexception,
                              new StringBuilder().append("av.ar(").append
                                      (')').toString()));
+        }
+    }
+
+    /**
+     * Rotates only the elements in the half-open slice [from, to) right by i positions, modulo the
+     * slice's length, in place. Elements before from and at or after to keep their positions.
+     * Example: [1,2,3,4,5,6] with from=1, to=5 and i=1 becomes [1,5,2,3,4,6]; with i=-1 it
+     * becomes [1,3,4,5,2,6]. A slice that does not lie inside the array (from negative, to past
+     * the length, or from past to) is rejected with an IndexOutOfBoundsException, which reaches
+     * the caller in wrapped form like every other failure here.
+     */
+    public static void rotateSlice(ArrayValue arrayValue, int from, int to, int i, int unused) {
+        try {
+            ArrayDecoder.prepare(arrayValue, null, true, (byte) 0);
+            int length = arrayValue.getLength(992853117);
+            if (from < 0 || to > length || from > to)
+                throw new IndexOutOfBoundsException
+                        (new StringBuilder().append("slice ").append(from).append(", ")
+                                 .append(to).append(" of ").append(length).toString());
+            int span = to - from;
+            // Slices of zero or one element stay as they are, like short arrays in rotateRange.
+            if (span <= 1)
+                return;
+            // Same normalisation as rotateRange, taken modulo the slice length.
+            int count = i % span;
+            if (count == 0)
+                return;
+            if (count < 0)
+                count += span;
+            rotateSection(arrayValue, from, to, count, unused);
+        } catch (RuntimeException runtimeexception) {
+            throw (ExceptionWrapper.wrapException
+                            (runtimeexception,
+                             new StringBuilder().append("av.as(").append
+                                     (')').toString()));
+        }
+    }
+
+    /**
+     * Rotates the elements in [from, to) right by count, where count is already in 1..to-from-1,
+     * by three reversals: the whole slice, then its head [from, split) and its tail [split, to),
+     * with split = from + count. For from=0 and to=length these are the bounds rotateRange has
+     * always used. Int and long storage reject a wrong key before touching the data; any type
+     * other than INTEGER or LONG is handled as object storage and reversed the same way.
+     */
+    private static void rotateSection(ArrayValue arrayValue, int from, int to, int count,
+                                      int unused) {
+        int split = from + count;
+        if (arrayValue.type == ValueType2.INTEGER) {
+            if (unused != 948723319)
+                throw new IllegalStateException();
+            int[] ints = arrayValue.getIntArray(-1001180238);
+            reverseInts(ints, from, to - 1);
+            reverseInts(ints, from, split - 1);
+            reverseInts(ints, split, to - 1);
+        } else if (ValueType2.LONG == arrayValue.type) {
+            if (unused != 948723319)
+                throw new IllegalStateException();
+            long[] ls = ArrayValue.getLongArray(arrayValue,
+                                                -198487768);
+            ParamDefinition.reverseLongs
+                    (ls, from, to - 1, -1375345270);
+            ParamDefinition.reverseLongs
+                    (ls, from, split - 1, -1375345270);
+            ParamDefinition.reverseLongs
+                    (ls, split, to - 1, -1375345270);
+        } else {
+            Object[] objects = ArrayValue.getObjectArray
+                    (arrayValue, (short) 1202);
+            RestQueryCallable.reverseArray
+                    (objects, from, to - 1, -611908648);
+            RestQueryCallable.reverseArray
+                    (objects, from, split - 1, 767627176);
+            RestQueryCallable.reverseArray
+                    (objects, split, to - 1, -2086040121);
         }
     }
 
@@ -135,6 +150,18 @@
                             (runtimeexception,
                              new StringBuilder().append("av.ak(").append
                                      (')').toString()));
+        }
+    }
+
+    /**
+     * Reverses ints[lo..hi] in place, both bounds inclusive, swapping from both ends until the
+     * indexes meet. An empty or single-element range is left as it is.
+     */
+    private static void reverseInts(int[] ints, int lo, int hi) {
+        for (; lo < hi; lo++, hi--) {
+            int tmp = ints[lo];
+            ints[lo] = ints[hi];
+            ints[hi] = tmp;
         }
     }
 
